Running one credential executor and running a list of them each carry their own copy of the rule that picks the follow-up sync for RFID, fingerprint and schedule executors. A new credential kind, or a change to how that sync is requested, has to be made twice, and missing one leaves the single and list paths reconciling differently. Please have that rule stated once and used by both paths. Nothing should change for callers: same sync, same transport, same returned results, same behaviour for an empty list, and an unrecognised executor still logged only on the list path.

Both execute and executeList finish by looking at the concrete class of an executor and starting the sync for its credential kind. RFIDCoreExecutor leads to syncRfids, FingerprintCoreExecutor to syncFingerprints, and ScheduleCoreExecutor to syncPerUserSchedules, each time with the executor's own transport mode and true for skipping sync errors. The two when blocks say the same thing about different variables: one looks at the executor it has just run, the other at the first element of the list.

The cost is in maintenance. The mapping from executor class to sync is a single decision, yet nothing ties the two copies together. If a fourth kind is added to execute alone, a list of that kind falls into the else branch, logs an error and still returns Success(true). If it is added to executeList alone, a single run skips its sync with no trace at all. Both entry points are in real use: the screens that register and delete credentials go through execute, while access saving goes through executeList, so such a drift would appear as one flow reconciling and the other not.

The copies do differ in one respect, and I want to keep it. executeList has an else branch that logs "Won't go there", while execute does nothing for a class it does not recognise. Moving that log line into the shared code would make single runs report an error they do not report today. So the shared private function, syncAfterExecution, returns the sync's result when a class matches and null when none does. The three sync functions return a non-null AuResult, so null can only mean that no kind matched. executeList logs on null, and execute ignores the return value.

I considered having the function return a Boolean for "matched", but that would need an extra statement in every branch and would invite confusion with the Boolean inside AuResult. Having execute delegate to executeList with a one-element list is also tempting, but it would be wrong: executeList stops before the sync on a Failure or Success(false), whereas execute syncs whatever the executor returned. It would also replace the executor's own result object with a fresh Success(true). Only the choice of sync is truly shared, so only that moves.

The function takes the executor rather than a transport mode. The mode is read through executorType inside the matching branch, which happens after the executor has run, just as now. That ordering matters because running an executor probably resolves the requested mode and stores it back on its type; reading it beforehand could hand the sync an unresolved mode. The parameter is CoreExecutor with a star projection, since the credential type plays no part in the choice and the class checks work the same way.

Take execute with an RFIDCoreExecutor whose run gives an AuResult.Failure. Today syncRfids is called with that executor's mode and true, and the Failure is returned. Afterwards syncAfterExecution makes the same call, its value is dropped, and the same Failure comes back. Now take executeList with two ScheduleCoreExecutor entries that both give Success(true). Today syncPerUserSchedules runs once, with the first entry's mode, and Success(true) is returned. Afterwards the first entry is passed to the shared function, which makes that one call, and the result is again Success(true). If that sync fails, its Failure is non-null, so nothing extra is logged.

An empty list still fails at executorList[0] with IndexOutOfBoundsException, as the comment there already warns. I leave that alone, because deciding what an empty list should mean is a separate question. The description above execute does need correcting: it speaks of the three classes matched below, and they no longer sit in that function's body, so it should point to the shared one instead.

Tests should pin each executor class to its sync on both paths, including the mode passed and the true flag. They should also check that execute still syncs after a Failure and returns it, that a list uses only its first element for the sync, and that an unknown executor class logs the error through executeList but not through execute.

@@ -314,7 +314,7 @@
     /**
      * The executor's own result is what gets returned. The follow-up sync always runs with
      * skipSyncError true, and its result is discarded, so a failed sync never changes the outcome.
-     * Executor types other than the three matched below trigger no sync.
+     * Executor types that syncAfterExecution does not match trigger no sync.
      */
     suspend fun <T : CredentialRoot, V : CoreExecutor<T>> execute(
         executor: V,
@@ -323,17 +323,7 @@
 
         val result = executor.execute(callback)
 
-        when (executor) {
-            is RFIDCoreExecutor -> {
-                syncRfids(executor.executorType.transportMode, true)
-            }
-            is FingerprintCoreExecutor -> {
-                syncFingerprints(executor.executorType.transportMode, true)
-            }
-            is ScheduleCoreExecutor -> {
-                syncPerUserSchedules(executor.executorType.transportMode, true)
-            }
-        }
+        syncAfterExecution(executor)
         return result
     }
 
@@ -344,6 +334,20 @@
     fun <T : CredentialRoot, V : CoreExecutor<T>> executeCurrentRx(executor: V): Single<AuResult<Boolean>> {
         return rxSingle {
             execute(executor)
+        }
+    }
+
+    /**
+     * Runs the follow-up sync for the executor's credential kind, with errors skipped. Call it
+     * after the executor has run, because the transport mode is read from the executor here.
+     * Returns the sync's result, or null when the executor type has no matching sync.
+     */
+    private suspend fun syncAfterExecution(executor: CoreExecutor<*>): AuResult<Boolean>? {
+        return when (executor) {
+            is RFIDCoreExecutor -> syncRfids(executor.executorType.transportMode, true)
+            is FingerprintCoreExecutor -> syncFingerprints(executor.executorType.transportMode, true)
+            is ScheduleCoreExecutor -> syncPerUserSchedules(executor.executorType.transportMode, true)
+            else -> null
         }
     }
 
@@ -367,20 +371,8 @@
 
         // Only the first executor's type and transport mode choose the sync. The list must be
         // non-empty: with no executors, indexing element 0 throws IndexOutOfBoundsException.
-        val depSampleExecutor = executorList[0]
-        when (depSampleExecutor) {
-            is RFIDCoreExecutor -> {
-                syncRfids(depSampleExecutor.executorType.transportMode, true)
-            }
-            is FingerprintCoreExecutor -> {
-                syncFingerprints(depSampleExecutor.executorType.transportMode, true)
-            }
-            is ScheduleCoreExecutor -> {
-                syncPerUserSchedules(depSampleExecutor.executorType.transportMode, true)
-            }
-            else -> {
-                LOG.error("Won't go there")
-            }
+        if (syncAfterExecution(executorList[0]) == null) {
+            LOG.error("Won't go there")
         }
         return AuResult.Success(true)
     }
